Two saved settings are not applied properly when the game starts. The card animation choice only takes effect when it is changed while the app is running. On a fresh start the stored value is never read, so a player who turned animation off still sees it on, most likely, until they toggle it again. The betting limit and skill level are also restored together, so one unreadable value silently drops the other. Each stored setting should be applied at startup on its own. A stored value of the wrong type should leave that one setting as it is, not crash the app.

Startup currently restores two things from the activity's private preferences: the betting limit under "limit_option" and the computer skill level under "computer_skill_level". Both `getInt` calls sit in one try block with a single `ClassCastException` handler. The comment above the block admits the weakness. When the limit value is not an int, the exception leaves the block before the skill level is read, so a perfectly good skill level is thrown away with the bad limit.

The card animation setting has a different gap. It is handled only in `onSharedPreferenceChanged`, which calls `CardTable.setAnimateCards` when the "animate_cards" key changes. Nothing reads that key when the activity is created. A value stored in an earlier session therefore has no effect until the user changes it again. Animation stays at whatever `CardTable` starts with, which is probably on, given that the listener's own fallback is true.

What I want is one place that applies stored settings at startup, with each value read in its own guard. Animation should be applied both at startup and on change through the same code, so the two paths cannot drift apart. I will add a private `restoreGameOptions` method for the limit and skill level, with a try/catch around each read. I will also add a static `applyAnimateCards` helper that takes the `SharedPreferences` to read from and ignores a `ClassCastException`. `onCreate` calls both where the old combined try block stood, and the listener calls the helper instead of calling `CardTable` directly.

I considered simply splitting the try block where it sits and adding one more line for animation in `onCreate`. That would fix startup but leave the listener with its own copy of the key and its own unguarded `getBoolean`. The listener currently has no protection: a non-boolean under "animate_cards" throws straight out of `onSharedPreferenceChanged`. Once startup reads the same key, that same bad value would crash `onCreate` too. A shared helper gives both paths the same default of true and the same tolerance.

The key strings move into private constants, `LIMIT_OPTION_KEY`, `SKILL_LEVEL_KEY` and `ANIMATE_CARDS_KEY`, so that the startup reads and the listener compare against one spelling. Their values stay "limit_option", "computer_skill_level" and "animate_cards" exactly. Preferences saved by earlier versions are still found, and whatever else in the program writes these keys is unaffected. `SettingsSaver` writes through `MainApp.preferences` and probably uses the same literal names. The constants are private, so nothing outside changes. The "app_version" and saved-game keys in `onPause` are a separate concern and stay as they are.

Order matters in `onCreate`. The limit and skill level must be pushed into `limitDialog` before `limitDialog.setListener(new SettingsSaver(this))` runs, as they are today. Otherwise restoring them could fire the saver and write the values straight back. The new call stands exactly where the old block stood, ahead of `setListener`, so that order holds. The animation helper is called next, still before the listener is attached. By that point the game screen has been built, so `CardTable` should be ready to take the setting, though whether it holds the value as a static or re-reads it later still has to be checked.

The fallbacks stay as they are. A missing "limit_option" still falls back to `BettingLimit.Standard.getCode()`, and a missing skill level to `SkillLevel.Novice.getCode()`. A missing "animate_cards" still means true, both at startup and in the listener. The only new forgiving path is the wrong-type case, which previously either dropped a neighbouring setting or threw.

First example: "limit_option" holds the string "2" and "computer_skill_level" holds Expert's int code. Today `getInt("limit_option", …)` throws, the handler swallows it, and the dialog keeps its default skill level. Expert is lost until the user picks it again. With the change, the limit read fails on its own, the limit stays as it was, and the second try block restores Expert.

Second example: "animate_cards" holds false from the last session. Today nothing calls `setAnimateCards` at startup, so cards animate until the user flips the preference. With the change, `applyAnimateCards(preferences)` runs in `onCreate` and passes false right away. If the same key held an int instead, today's listener would throw when it fired. The helper catches the `ClassCastException` and leaves animation unchanged.

The listener's parameter is also named `preferences` and shadows the static field, which is why the helper takes its source explicitly rather than reading the static. The listener passes the instance it was given, and `onCreate` passes the static. Both refer to the same activity preferences here, but passing the source keeps the helper correct whichever object a caller hands it.

The listener still ignores every key other than animation. When "limit_option" or "computer_skill_level" change, the change probably comes from `SettingsSaver` writing what the dialog already shows. Feeding that back into the dialog would be redundant, so routing those keys through `restoreGameOptions` would add nothing.

The file's header comment says the betting limit and skill level are restored from the private preferences. That needs to mention the animation setting and that each value is read on its own. The comment inside the listener gains a clause about non-boolean values. The old comment above the combined block describes exactly the behaviour being removed, so it goes. Its explanation of `getInt` and `ClassCastException` moves into the new method.

A test should pin down three things. First, a wrong-typed limit value no longer prevents the stored skill level from being restored. In the style of `DialogsTest`, that means storing a string under "limit_option" and Expert's code under "computer_skill_level", recreating the activity, and checking that the chooser shows Expert. Second, a stored false under "animate_cards" turns animation off immediately after creation. Third, putting a non-boolean under "animate_cards" neither crashes startup nor the change listener. The existing checks that `onPause` stores "app_version" as 0x0104 and the saved-game strings are untouched by this work.

@@ -1,9 +1,10 @@
 /*
  * Sets up the game activity: it measures the display and publishes screen size, texture size,
  * resources and preferences through static fields other classes read, then builds the main layout
- * and the about, game-chooser and raise dialogs. The saved betting limit and skill level are
- * restored from the activity's private preferences, and onPause writes the player, table and game
- * strings back there. onPrepareDialog fills the raise dialog's five slots from the current bets,
+ * and the about, game-chooser and raise dialogs. The saved betting limit, skill level and card
+ * animation setting are restored from the activity's private preferences, each read on its own,
+ * and onPause writes the player, table and game strings back there. onPrepareDialog fills the
+ * raise dialog's five slots from the current bets,
  * and onResume either schedules a reset after 2000 ms or refreshes the screen.
  */
 package com.vellelor.texasholdem;
@@ -63,11 +64,62 @@
 	static Display display = null;
 	static SharedPreferences preferences;
 	
+	// keys of the settings restored at startup; the names match those already stored
+	private static final String LIMIT_OPTION_KEY = "limit_option";
+	private static final String SKILL_LEVEL_KEY = "computer_skill_level";
+	private static final String ANIMATE_CARDS_KEY = "animate_cards";
+	
 	private static int floorPowerOfTwo(int number)
 	{
 		// Truncating the base-2 logarithm rounds down to a power of two; for 800 the log is about
 		// 9.64, giving 2^9 = 512.
 		return (int)Math.pow(2, (int)(Math.log(number) / Math.log(2)));
+	}
+	
+	/**
+	 * Restores the betting limit and computer skill level saved by earlier runs. Each value is
+	 * read on its own, so an unreadable limit does not prevent the skill level from being
+	 * restored, and vice versa.
+	 */
+	private void restoreGameOptions()
+	{
+		// getInt throws ClassCastException when the value under the key is not an int; the
+		// affected option then remains as previously set.
+		try
+		{
+			// restore previous limit option
+			limitDialog.setLimitOption(BettingLimit.fromCode(preferences.getInt(LIMIT_OPTION_KEY, BettingLimit.Standard.getCode())));
+		}
+		catch(ClassCastException castException)
+		{
+			// ignore exception, allowing option to remain as previously set
+		}
+		
+		try
+		{
+			// restore previous skill level
+			limitDialog.setSkillLevel(SkillLevel.fromCode(preferences.getInt(SKILL_LEVEL_KEY, SkillLevel.Novice.getCode())));
+		}
+		catch(ClassCastException castException)
+		{
+			// ignore exception, allowing skill level to remain as previously set
+		}
+	}
+	
+	/**
+	 * Applies the stored card animation setting. A missing value turns animation on; a value
+	 * that is not a boolean leaves animation as it is.
+	 */
+	private static void applyAnimateCards(SharedPreferences source)
+	{
+		try
+		{
+			CardTable.setAnimateCards(source.getBoolean(ANIMATE_CARDS_KEY, true));
+		}
+		catch(ClassCastException castException)
+		{
+			// ignore exception, allowing animation to remain as previously set
+		}
 	}
 	
 	@Override
@@ -136,20 +188,11 @@
         // limit option dialog
         limitDialog = new GameChooserDialog(this);
         
-        // getInt throws ClassCastException when the value under the key is not an int; since both
-        // reads share this block, a failure on the limit also skips restoring the skill level.
-        try
-        {
-        	// restore previous limit option
-        	limitDialog.setLimitOption(BettingLimit.fromCode(preferences.getInt("limit_option", BettingLimit.Standard.getCode())));
-        	
-        	// and skill level
-        	limitDialog.setSkillLevel(SkillLevel.fromCode(preferences.getInt("computer_skill_level", SkillLevel.Novice.getCode())));
-        }
-        catch(ClassCastException castException)
-        {
-        	// ignore exception, allowing option to remain as previously set
-        }
+        // restore previous limit option and skill level, each independently of the other
+        restoreGameOptions();
+        
+        // apply the stored card animation setting, which otherwise only takes effect when changed
+        applyAnimateCards(preferences);
         
         limitDialog.setListener(new SettingsSaver(this));
         
@@ -457,9 +500,9 @@
 		String key)
 	{
 		// Only animate_cards is acted on; if the key has been removed, the default true turns
-		// animation on.
-		if (key.compareTo("animate_cards") == 0)
-			CardTable.setAnimateCards(preferences.getBoolean("animate_cards", true));
+		// animation on, and a value that is not a boolean leaves animation as it is.
+		if (key.compareTo(ANIMATE_CARDS_KEY) == 0)
+			applyAnimateCards(preferences);
 	}
 
 	@Override
